The heart-rate list tests check less than their own comments promise. The day list checks only the newest row's rate and time, and the second row's state label. The week list reads one row, and the month list is checked by item count alone. No test shows that a day's list leaves out readings just either side of midnight, or that the year list gives each month its own row and average. The week calendar test proves only that a day with readings gets a dot, never that a day without readings has none. Cover these so regressions in list contents, ordering, month averaging and calendar marks fail a test.

Each test here signs in a fresh account, uploads readings through HrTestUtil.upload, opens the report on a date, and waits for a tab's tv_measure_count. It then clicks ll_detail and builds the list activity from the intent the report started. The flow is sound, but the assertions stop early in almost every test, and that is the gap I want to close.

In dayListShowsTheDaysReadings the comment says the list is newest first. Only row 0 is read in full, with "104", "19:40" and "Fast". Row 1 is checked for its state text "Slow" and nothing else. A list that showed the morning row with the wrong rate or time would still pass. I will assert that row 1 shows "58" and "07:15". Together with row 0, that pins both the order and the contents of the two rows.

The day test puts both readings well inside the day, so it cannot tell a correct day filter from one that is an hour off or leaks across midnight. I will add a test on a day three days back. It uploads one reading at 23:59:00 on the day before, a noon reading of 75 on the day itself, and one at 00:00:00 on the day after. The tab count must settle on "1", the list must reach one item, and that item must read "75" at "12:00". Today's filter would show 1 and 75. An exclusive-end filter that slipped by a minute would show 2, and the wait for one item would fail. Three days back keeps the following day, two days back, in the past, which is the same reasoning the first test gives for its choice of date. This test also checks the started intent's class name, as the first test does.

In weekAndMonthListsGroupByDay the upload comment already lays out the expected shape. Three readings over two days give five items, and the newest come first. Item 0 is Tuesday's header and item 1 is Tuesday's 21:00 reading, 68. From that shape, item 2 must be Tuesday's 08:00 reading, 71, item 3 Monday's header, and item 4 Monday's reading, 70. The week list today asserts only "68" at item 1. So a list that grouped the days correctly but swapped Tuesday's two readings, or put Monday's reading under Tuesday, would get through. I will assert "71" at item 2 and "70" at item 4. I leave the header items alone, because no header view id is used anywhere in these tests and I do not want to guess one.

The month list in the same test is checked only with getItemCount() == 5. The comment says its list holds the same five items, but nothing reads them. I will read items 1, 2 and 4 of the month list for "68", "71" and "70", just as for the week list. The month tab has its own layout, which the test's own description points out, so its rows can go wrong on their own and need their own checks.

In both of those tests, and in the year test, the intent popped from the report is used without checking what it starts. The day test already asserts the component class name. If the week tab's detail link started the month list, building HrWeekListActivity from that intent might still work and mislead. So I will add the same class-name assertion for HrWeekListActivity, HrMonthListActivity and HrYearListActivity right after each intent is taken.

yearListExpandsAMonth covers one month with one reading, so the average "88" equals the reading. That cannot show that the average is taken within a month, nor that the months are kept apart. I will add a test with three readings in two months. I could take the months relative to today, but then the two months could fall in different years around January or February, and the tab would see only one of them. So I use June and March of last year, which are always wholly in the past and in one year. June gets 60 and 80 on the 10th and 11th. March gets 90 on the 10th. The report opens on June 10th, and the year tab's count must reach "3".

With those uploads the year list should have two rows. If the year list follows the newest-first order the day and week lists use, which is probably the intent, row 0 is June with an average of (60 + 80) / 2 = 70 and row 1 is March with 90. An implementation that averaged the whole year would show 76.67, or a rounding of it, on both rows. One that summed would show 140. The values are chosen so June's average is a whole number, which keeps rounding out of the assertion.

The new year test then taps row 1, March, and waits the same way the existing year test does. The child_recycler in that row must hold one reading, not the year's three or June's two, and its srl must be visible. Tapping row 1 instead of row 0 also covers expanding a row that is not the first. June stays collapsed above it, so March is still child 1 while the wait polls. The new year test asserts the rows right after setup, with no wait, because the existing year test does so and its comment says the rows must be present once the activity is set up. I keep that expectation rather than loosen it.

weekCalendarMarksHeartRateDays waits until the visible cell showing "1" has its view_dot visible. Nothing checks that a day without readings stays unmarked. A calendar that marked every day of the month would pass. I will assert, after the wait, that the visible cell for "2" has a dot that is not VISIBLE. Once the 1st's dot shows, the month's marks have loaded, so a missing dot on the 2nd is a real answer and not a race. The 2nd has no upload, whatever today is. If today is the 1st, the 2nd is still in the month's grid, only in the future. I compare with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since I do not know which of the two the adapter uses. That needs a new static import from org.junit.Assert.

Finding a cell by its date text is now needed twice. I will move the loop into a small private helper, dateCell, which returns the first visible cell whose tv_date matches, or null. It keeps the rule from the current comment that hidden cells with the same text are skipped. The wait becomes a null check plus the dot check, which behaves as the loop does today. The first visible "1" cell decides the result, and no match returns false, so the existing test's meaning is unchanged. If the "2" cell cannot be found, the test fails with a NullPointerException. That is a clear enough failure for a grid the poll has just laid out.

The two new tests use the accounts hrlist5 and hrlist6, so each test still signs in a fresh account. The TestServer rule probably resets its state per test in any case, but distinct addresses match the file's habit. No existing assertion is dropped or loosened. The week picker test keeps its description about blood-pressure days, and the year test keeps its no-wait checks. Every HrTestUtil, TestServer and Robolectric call in the new lines is already made in the file in the same form, and the only import added is assertNotEquals.

@@ -9,6 +9,7 @@
 package com.health.phone.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +72,34 @@
         // The state text follows the rate: 104 is labelled Fast and 58 is labelled Slow.
         assertEquals("Fast", HrTestUtil.text(rv.getChildAt(0), ResourceIds.tv_state));
         assertEquals("Slow", HrTestUtil.text(rv.getChildAt(1), ResourceIds.tv_state));
+        // Row 1 is the morning reading, with its own rate and time.
+        assertEquals("58", HrTestUtil.text(rv.getChildAt(1), ResourceIds.tv_hr));
+        assertEquals("07:15", HrTestUtil.text(rv.getChildAt(1), ResourceIds.tv_time));
+    }
+
+    /** A day's list holds only that day's readings, even with others just either side of midnight. */
+    @Test
+    public void dayListLeavesOutNeighbouringDays() {
+        server.signIn("hrlist5@example.com");
+        // Three days back, so the following day is also finished.
+        LocalDate day = LocalDate.now().minusDays(3);
+        // One reading a minute before the day starts and one as the next day starts; neither
+        // belongs to the day, whose only reading is the noon 75.
+        HrTestUtil.upload(day.minusDays(1) + " 23:59:00", 95);
+        HrTestUtil.upload(day + " 12:00:00", 75);
+        HrTestUtil.upload(day.plusDays(1) + " 00:00:00", 50);
+        HrMainActivity report = HrTestUtil.openReport(day);
+        View root = HrTestUtil.tab(report, 0);
+        TestServer.waitFor(() -> "1".equals(HrTestUtil.text(root, ResourceIds.tv_measure_count)));
+        root.findViewById(ResourceIds.ll_detail).performClick();
+        Intent intent = Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals(HrDayListActivity.class.getName(), intent.getComponent().getClassName());
+
+        HrDayListActivity activity = Robolectric.buildActivity(HrDayListActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> HrTestUtil.list(activity).getAdapter().getItemCount() == 1);
+        RecyclerView rv = HrTestUtil.list(activity);
+        assertEquals("75", HrTestUtil.text(rv.getChildAt(0), ResourceIds.tv_hr));
+        assertEquals("12:00", HrTestUtil.text(rv.getChildAt(0), ResourceIds.tv_time));
     }
 
     /** The week and month lists, each on its own layout, group the readings under a header per day. */
@@ -93,9 +122,13 @@
         // The report started the list, so its intent is popped from the report's queue and used to
         // build the list activity.
         Intent weekIntent = Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals(HrWeekListActivity.class.getName(), weekIntent.getComponent().getClassName());
         HrWeekListActivity weekList = Robolectric.buildActivity(HrWeekListActivity.class, weekIntent).setup().get();
         TestServer.waitFor(() -> HrTestUtil.list(weekList).getAdapter().getItemCount() == 5);
         assertEquals("68", HrTestUtil.text(HrTestUtil.list(weekList).getChildAt(1), ResourceIds.tv_hr));
+        // Item 2 is Tuesday's 08:00 reading; item 3 is Monday's header and item 4 its reading.
+        assertEquals("71", HrTestUtil.text(HrTestUtil.list(weekList).getChildAt(2), ResourceIds.tv_hr));
+        assertEquals("70", HrTestUtil.text(HrTestUtil.list(weekList).getChildAt(4), ResourceIds.tv_hr));
 
         // The month tab comes from the same report; its count is also 3, and its list the same
         // five items.
@@ -103,8 +136,13 @@
         TestServer.waitFor(() -> "3".equals(HrTestUtil.text(month, ResourceIds.tv_measure_count)));
         month.findViewById(ResourceIds.ll_detail).performClick();
         Intent monthIntent = Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals(HrMonthListActivity.class.getName(), monthIntent.getComponent().getClassName());
         HrMonthListActivity monthList = Robolectric.buildActivity(HrMonthListActivity.class, monthIntent).setup().get();
         TestServer.waitFor(() -> HrTestUtil.list(monthList).getAdapter().getItemCount() == 5);
+        // The month layout shows the readings in the same places as the week layout.
+        assertEquals("68", HrTestUtil.text(HrTestUtil.list(monthList).getChildAt(1), ResourceIds.tv_hr));
+        assertEquals("71", HrTestUtil.text(HrTestUtil.list(monthList).getChildAt(2), ResourceIds.tv_hr));
+        assertEquals("70", HrTestUtil.text(HrTestUtil.list(monthList).getChildAt(4), ResourceIds.tv_hr));
     }
 
     /** The year list shows the months the year report found; tapping one loads its readings. */
@@ -119,6 +157,7 @@
         TestServer.waitFor(() -> "1".equals(HrTestUtil.text(year, ResourceIds.tv_measure_count)));
         year.findViewById(ResourceIds.ll_detail).performClick();
         Intent intent = Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals(HrYearListActivity.class.getName(), intent.getComponent().getClassName());
 
         // The month row and its 88 average are asserted without waiting, so they must already be
         // present once the activity is set up.
@@ -133,6 +172,42 @@
             RecyclerView child = HrTestUtil.list(activity).getChildAt(0).findViewById(ResourceIds.child_recycler);
             return child.getAdapter().getItemCount() == 1
                     && HrTestUtil.list(activity).getChildAt(0).findViewById(ResourceIds.srl).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** With readings in two months of one year, each month gets its own row and its own average. */
+    @Test
+    public void yearListAveragesEachMonth() {
+        server.signIn("hrlist6@example.com");
+        // June and March of last year lie wholly in the past and in one year, whatever today is.
+        int lastYear = LocalDate.now().getYear() - 1;
+        LocalDate june = LocalDate.of(lastYear, 6, 10);
+        LocalDate march = LocalDate.of(lastYear, 3, 10);
+        // June's two readings average 70; March's single reading is 90.
+        HrTestUtil.upload(june + " 08:00:00", 60);
+        HrTestUtil.upload(june.plusDays(1) + " 08:00:00", 80);
+        HrTestUtil.upload(march + " 08:00:00", 90);
+        HrMainActivity report = HrTestUtil.openReport(june);
+        View year = HrTestUtil.tab(report, 3);
+        TestServer.waitFor(() -> "3".equals(HrTestUtil.text(year, ResourceIds.tv_measure_count)));
+        year.findViewById(ResourceIds.ll_detail).performClick();
+        Intent intent = Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals(HrYearListActivity.class.getName(), intent.getComponent().getClassName());
+
+        // As in the single-month test, the rows are there once the activity is set up; newest
+        // first, June is row 0 and March row 1.
+        HrYearListActivity activity = Robolectric.buildActivity(HrYearListActivity.class, intent).setup().get();
+        RecyclerView rv = HrTestUtil.list(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("70", HrTestUtil.text(rv.getChildAt(0), ResourceIds.tv_avg_hr));
+        assertEquals("90", HrTestUtil.text(rv.getChildAt(1), ResourceIds.tv_avg_hr));
+        // Expanding March loads only its own reading, not June's two.
+        rv.getChildAt(1).performClick();
+        TestServer.waitFor(() -> {
+            View row = HrTestUtil.list(activity).getChildAt(1);
+            RecyclerView child = row.findViewById(ResourceIds.child_recycler);
+            return child.getAdapter().getItemCount() == 1
+                    && row.findViewById(ResourceIds.srl).getVisibility() == View.VISIBLE;
         });
     }
 
@@ -152,15 +227,27 @@
         TestServer.waitFor(() -> {
             // Each poll lays the grid out again, so newly loaded cells and their dots are current.
             HrTestUtil.layout(grid);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                // Only a visible cell showing 1 is taken, so hidden cells with that text are
-                // skipped; that cell's dot decides the wait.
-                if ("1".equals(HrTestUtil.text(cell, ResourceIds.tv_date)) && cell.getVisibility() == View.VISIBLE) {
-                    return cell.findViewById(ResourceIds.view_dot).getVisibility() == View.VISIBLE;
-                }
+            // The visible cell showing 1 decides the wait by its dot.
+            View first = dateCell(grid, "1");
+            return first != null && first.findViewById(ResourceIds.view_dot).getVisibility() == View.VISIBLE;
+        });
+        // Once the 1st is marked the month's marks are in, so the 2nd, which has no reading, must
+        // stay unmarked.
+        View second = dateCell(grid, "2");
+        assertNotEquals(View.VISIBLE, second.findViewById(ResourceIds.view_dot).getVisibility());
+    }
+
+    /**
+     * Returns the first visible calendar cell showing the given date, or null. Hidden cells with
+     * that text are skipped.
+     */
+    private static View dateCell(RecyclerView grid, String date) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (date.equals(HrTestUtil.text(cell, ResourceIds.tv_date)) && cell.getVisibility() == View.VISIBLE) {
+                return cell;
             }
-            return false;
-        });
+        }
+        return null;
     }
 }
